The sub-category screen fixes its layout once from the launching Intent: a "grid" type always shows a 4-column grid and anything else always shows a list. Users cannot switch between the two, even when the entries read better the other way, for example long names squeezed into grid cells. Add a toolbar overflow action that switches this screen between list and grid. The screen should keep whatever the user has typed into the search box when the layout changes, and keep the chosen layout when the activity is recreated, such as after rotation. The screen must still close at once when its title or categories are missing.

Right now `onCreate` works out the display mode exactly once. It reads the "type" extra and sets a local `boolean listView` that is true unless the type is exactly "grid". It then builds a `final ProductListAdapter adapter` with that flag and picks a layout manager. `listView` is passed into the adapter's constructor, so the adapter itself lays items out differently per mode, probably with different row layouts. Changing the layout manager alone would therefore not be enough. Nothing after `onCreate` can revisit that decision. The adapter, the recycler view and the flag are all locals, and the adapter is captured by the click listener and the search watcher.

That is the gap. A screen opened with type "grid" shows four icons per row and never anything else. A screen opened without a type shows a list and never a grid. The caller decides, and the user has no say. For the user, a grid of twenty short operator names is compact. The same grid with long product names is cramped, and the list would be better.

The change this screen needs is a toggle that rebuilds the recycler content for the other mode. The mode and the current adapter have to outlive `onCreate`, so I move `listView`, the `RecyclerView`, the `ProductListAdapter` and the search `EditText` into fields. The adapter field is the important one. The header comment says one adapter instance is shared by the click listener and the search watcher. Once the adapter can be replaced, both must read whatever adapter is currently attached, not a captured copy.

I considered keeping one adapter and only swapping the layout manager. It is tempting because it would keep the scroll position and the filter state. But the constructor's fourth argument is the list flag, and I have no setter for it on the adapter. Adding a setter means reaching into another class. A fresh adapter per mode uses only the constructor and methods this file already calls: the constructor, `setOnProductClickListener`, `getItem` and `getFilter`. The cost is that the scroll position resets on a switch. For a user-triggered layout change that is acceptable.

So the recycler setup moves out of `onCreate` into a private method that builds the adapter for the current `listView` and attaches the layout manager. It also sets the padding, item animator and click listener, then reapplies the search text. `onCreate` calls it once. A toggle method flips `listView`, calls it again and invalidates the options menu so the action's label follows the new mode. The old code set a `LinearLayoutManager` unconditionally and then set it again or replaced it in the branch. The extracted method just sets the right one once, with the same visible result on first build.

Padding needs care. Today list mode calls `setPadding(0,0,0,0)` and grid mode leaves whatever the layout declared. With a toggle, a screen that starts as a list and switches to grid would keep zero padding, and the grid would touch the edges. Before the first setup I record the recycler view's four padding values as the layout inflated them. In grid mode I set them back. On a screen that starts in grid this is a no-op, because the values are the inflated ones. On a list-to-grid switch the layout's own padding comes back. List mode still clears the padding as before.

Search has to survive a switch. The watcher calls `adapter.getFilter().filter(...)` only when the text changes. A new adapter would otherwise show the full unfiltered set while "Pulsa" still sits in the box. The setup method therefore filters the new adapter with the current text when the box is not empty. To make that work, I look up the `search` field before the first setup call. The method also checks `search` for null, so the order can never bite. The watcher's body stays the same code. It now resolves `adapter` to the field, and I update its comment to say it filters the currently attached adapter. The close button's lambda reads the `search` field in the same way.

The click listener is recreated with each adapter and calls `adapter.getItem(position)` on the field at tap time. Only the attached adapter can deliver clicks, so the field always holds the adapter that was tapped. `Navigator.openMenuEntry` still receives `circle_icon` and that item, exactly as now.

For persistence, I save the mode in `onSaveInstanceState` under a private key. In `onCreate` I let a saved value override the one from the "type" extra. Without this, rotating after choosing the list would snap a "grid" screen back to the grid. The search text itself already survives recreation: the EditText has an id, so its text is restored after `onCreate`. That restoration fires `afterTextChanged`, which now filters whichever adapter was built for the restored mode. I write the saved mode only when `recyclerView` is set, so the early-exit path stores nothing meaningless.

The menu action belongs in `onCreateOptionsMenu`, next to the host-specific home shortcut. I add it only when `recyclerView` is non-null, because the early exit when the title or categories are missing never inflates a layout, and a toggle there would have nothing to act on. The action goes to the overflow with `SHOW_AS_ACTION_NEVER`. The only drawable I know of here is the home icon, and the overflow also keeps the bar uncluttered for the four hosts that show home. The label names the mode it switches to: "Tampilan grid" while in list mode and "Tampilan daftar" while in grid mode. These are literal strings, in line with the literal "Cari " hint already in this file. I add the item after the host block so home keeps its position.

Two examples. Opened with type "grid" and no saved state, the present code shows a 4-column grid forever. The new code shows the same grid with the layout's padding and an overflow entry "Tampilan daftar". Tapping it sets `listView` true, builds a list adapter with a `LinearLayoutManager` and zero padding, and relabels the entry "Tampilan grid". After a rotation, the saved `true` wins over the "grid" extra, and the list stays. Opened with no type and "pul" typed into search, the present code filters the list by "pul". With the new code, switching to grid builds the grid adapter and immediately filters it by "pul", so the visible set does not change while the shape does.

Edge cases: the early exit is untouched. `onBackPressed` still runs before any layout exists, the menu gets no toggle and nothing is saved. Switching repeatedly replaces the adapter each time. The old one is detached by `setAdapter` and has no listeners left pointing into this activity except through the activity itself, so nothing accumulates. The entry animation and the "Cari " hint are unchanged. The launch from Navigator with its extras keeps working, because the extras are read as before and only consulted when no mode was saved.

A Robolectric test alongside the existing one that builds this activity with `setup()` should pin down several things. A "grid" launch has a `GridLayoutManager`, and triggering the toggle yields a `LinearLayoutManager` with zero padding. Toggling back restores the original padding values. A non-empty search survives a toggle with the filtered item count. Recreating the activity after a toggle keeps the chosen mode. An Intent without "categories" still finishes without adding the toggle.

The class header also needs its last sentence rewritten. It currently says one adapter instance is shared, and after this it describes a replaceable adapter held in a field and read by both listeners.

@@ -3,9 +3,10 @@
  * filter them by typing, and opens the tapped entry through Navigator. onCreate first registers a
  * back handler that plays the right-slide exit animation and finishes. It then either leaves
  * through that same handler when the title or categories extra is missing, or builds the toolbar,
- * the RecyclerView with its ProductListAdapter, and the search box. One adapter instance is shared
- * by the click listener, which reads items by position, and by the search watcher, which filters
- * it.
+ * the RecyclerView with its ProductListAdapter, and the search box. The adapter is rebuilt whenever
+ * the user switches between list and grid from the toolbar overflow; the click listener, which
+ * reads items by position, and the search watcher, which filters, both use whichever adapter is
+ * currently attached. The chosen mode survives recreation.
  */
 package com.w38s;
 
@@ -46,6 +47,20 @@
      * adapter and to Navigator when an entry is opened.
      */
     boolean circle_icon;
+    /**
+     * Current display mode: true for the list, false for the 4-column grid. Starts from the
+     * "type" extra and afterwards follows the toolbar toggle, surviving recreation.
+     */
+    boolean listView;
+    RecyclerView recyclerView;
+    /**
+     * The adapter currently attached to recyclerView; replaced whenever the display mode changes,
+     * so listeners read it from this field rather than keeping their own copy.
+     */
+    ProductListAdapter adapter;
+    EditText search;
+    private int gridPaddingLeft, gridPaddingTop, gridPaddingRight, gridPaddingBottom;
+    private static final String STATE_LIST_VIEW = "list_view";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +111,24 @@
                 nestedScrollView.setBackgroundColor(getResources().getColor(R.color.colorBackground));
             }
             String type = getIntent().getStringExtra("type");
-            boolean listView;
             // List mode is the default: any type other than exactly "grid", including a missing
             // one, gives listView true; type "grid" gives false and a 4-column grid.
             listView = type == null || !type.equals("grid");
-            // Setup recycler view
-            final RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            final ProductListAdapter adapter = new ProductListAdapter(categories,0,circle_icon,listView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Grid mode replaces the linear manager with a 4-column GridLayoutManager, while list
-            // mode clears the RecyclerView's padding.
-            if (!listView) {
-                recyclerView.setLayoutManager(new GridLayoutManager(this,4));
-            }
-            else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                recyclerView.setPadding(0,0,0,0);
-            }
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnProductClickListener(new ProductListAdapter.OnProductClickListener() {
-                @Override
-                public void onProductClick(int position) {
-                    // The adapter's item at the tapped position is passed to Navigator along with
-                    // the icon style.
-                    Navigator.openMenuEntry(SubcategoryActivity.this,circle_icon,adapter.getItem(position));
-                }
-
-                @Override
-                public void onMoreClick(int position) {
-                }
-            });
+            // A mode the user picked from the toolbar before the screen was recreated wins over
+            // the extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_VIEW)) {
+                listView = savedInstanceState.getBoolean(STATE_LIST_VIEW);
+            }
+            // Setup recycler view; the inflated padding is kept so grid mode can restore it after
+            // list mode has cleared it.
+            recyclerView = findViewById(R.id.recyclerView);
+            gridPaddingLeft = recyclerView.getPaddingLeft();
+            gridPaddingTop = recyclerView.getPaddingTop();
+            gridPaddingRight = recyclerView.getPaddingRight();
+            gridPaddingBottom = recyclerView.getPaddingBottom();
+            search = findViewById(R.id.search);
+            setupRecyclerView();
             // Setup search
-            EditText search = findViewById(R.id.search);
             // The hint is "Cari " followed by the screen title, so a title of "Pulsa" gives "Cari
             // Pulsa".
             search.setHint("Cari "+getIntent().getStringExtra("title"));
@@ -140,8 +140,8 @@
 				public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
                 @Override
 				public void afterTextChanged(Editable editable) {
-                    // Every edit re-runs the adapter filter with the whole current text, and the
-                    // clear button is shown only while there is text.
+                    // Every edit re-runs the filter of the currently attached adapter with the
+                    // whole current text, and the clear button is shown only while there is text.
                     adapter.getFilter().filter(editable.toString());
                     if (editable.length() > 0) {
                         close.setVisibility(View.VISIBLE);
@@ -158,6 +158,61 @@
 
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built screen has a mode worth keeping; the early exit never sets recyclerView.
+        if (recyclerView != null) {
+            outState.putBoolean(STATE_LIST_VIEW, listView);
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the current mode, attaches it with the matching layout manager
+     * and padding, wires the click listener and re-applies whatever is typed in the search box.
+     */
+    private void setupRecyclerView() {
+        adapter = new ProductListAdapter(categories,0,circle_icon,listView);
+        // Grid mode uses a 4-column GridLayoutManager with the layout's own padding, while list
+        // mode uses a LinearLayoutManager and clears the RecyclerView's padding.
+        if (!listView) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this,4));
+            recyclerView.setPadding(gridPaddingLeft,gridPaddingTop,gridPaddingRight,gridPaddingBottom);
+        }
+        else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setPadding(0,0,0,0);
+        }
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        adapter.setOnProductClickListener(new ProductListAdapter.OnProductClickListener() {
+            @Override
+            public void onProductClick(int position) {
+                // The attached adapter's item at the tapped position is passed to Navigator along
+                // with the icon style.
+                Navigator.openMenuEntry(SubcategoryActivity.this,circle_icon,adapter.getItem(position));
+            }
+
+            @Override
+            public void onMoreClick(int position) {
+            }
+        });
+        // A new adapter starts unfiltered, so the current query is applied to it straight away.
+        if (search != null && search.length() > 0) {
+            adapter.getFilter().filter(search.getText().toString());
+        }
+    }
+
+    /**
+     * Switches between list and grid, rebuilding the recycler content and relabelling the toolbar
+     * action.
+     */
+    private void toggleLayout() {
+        listView = !listView;
+        setupRecyclerView();
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The home shortcut is added only for four fixed hosts; tapping it starts HomeActivity and
@@ -173,6 +228,16 @@
                 return true;
             });
         }
+        // The layout toggle exists only once the list has been built, and its label names the
+        // mode it switches to.
+        if (recyclerView != null) {
+            MenuItem layout = menu.add(listView ? "Tampilan grid" : "Tampilan daftar");
+            layout.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+            layout.setOnMenuItemClickListener(item -> {
+                toggleLayout();
+                return true;
+            });
+        }
         return super.onCreateOptionsMenu(menu);
     }
 }
